The wizard page for adding a Postleitzahl re-evaluates the Next button on every keystroke, and does more work than the decision needs. Each edit in the Ort editor copies the whole text, though only its presence or emptiness counts. The selected Ort is fetched repeatedly in one evaluation, and the fields are read even when the Postleitzahlensystem setting already rules Next out. Make this evaluation cheaper so typing stays light. Next must be enabled and disabled in exactly the same situations as today, including the untouched, typed and erased states of the Ort text.

The path that matters here is updateNextButton. The listener on the Ort editor ends in it for every insert and removal, and the method's own conditions show that it also depends on the Postleitzahl and Ortsteil values, so it probably runs for edits in those fields as well. Nothing in it is dramatic on its own, but it runs on the event thread while somebody types, so work that cannot influence the answer is worth taking out.

The clearest waste is in setTextComboBox. It calls getText over the full document length and stores the resulting String in textComboBoxOrt. In updateNextButton that String is only ever compared with null and asked isEmpty; its characters never matter. So each keystroke builds a copy of the complete Ort text to answer a question that the document's length already answers. I store that length in an int instead, with -1 standing for the state before the first edit, which null expresses today.

The old condition has three cases once written out. With null text a selected item is required, with an empty text Next is blocked whatever is selected, and with any other text the Ort part is satisfied even without a selection. In terms of the length this becomes: greater than 0 is enough, less than 0 needs a selected item, and exactly 0 fails. The special state has to survive, because a plain boolean for "has text" would merge the untouched editor with the erased one and would then block Next for an Ort that is selected without any typing.

Take the name "Bonn" typed into an untouched editor with a Postleitzahl present. Today the field goes through "B", "Bo", "Bon" and "Bonn", four strings that are each found to be non-null and non-empty. With the length it goes through 1, 2, 3 and 4, and each value passes the same test. Erasing everything gives "" today and 0 afterwards, and both block Next even if an item is still selected. If the editor is never touched, null becomes -1 and the selection alone decides.

The second cost is the order and repetition of reads in updateNextButton. postleitzahlensystem is tested only after the Postleitzahl value and possibly the selection have been fetched, although a false value makes the result false in any case. I test it first, so in that situation none of the panel's fields is consulted. When it is true and a SoeOrt is selected with a Postleitzahl entered, getSelectedItem is called three times: for the null test, for the instanceof and for the cast. One local variable serves all three. The Postleitzahl value is still read once for the null test and once more for the duplicate check; that second read happens only when a SoeOrt is selected.

I considered skipping the evaluation entirely when the Ort text merely goes from one non-empty value to another, since the length test then gives the same answer. I leave that out. The outcome also depends on the selected item, the other fields and postleitzahlensystem, and any of these may have changed since the last run, so an edit that is ignored could leave Next in a stale state. For the same reason I do not remember the result of containsSoeXOrtPostleitzahlOhneStandort; the Ort's entries could change in between.

Dropping getText also removes the need to catch BadLocationException, so the handler and its import go. The range from 0 to the document's own length is valid by construction, so the fallback to null has no ordinary input that reaches it. The comments that mention textComboBoxOrt have to speak of the length instead, otherwise they would describe a field that no longer exists. The field is private, so nothing outside the class can depend on its type or name.

A test should pin the three Ort states with and without a selected item, each with a Postleitzahl present: untouched, typed and erased. It should also check that Next stays disabled when postleitzahlensystem is false, and that a selected SoeOrt which already contains the entered Postleitzahl and Ortsteil still disables it. All of these should give the same answers before and after, because the change concerns only how much work leads to them.

@@ -3,7 +3,7 @@
  * from the combo box or typed as a new name in its editor. Document listeners on the Postleitzahl,
  * Ortsteil and Ort editor text, plus the combo box commit listener, all lead into
  * updateNextButton. That method decides from the current field values and the shared
- * textComboBoxOrt whether Next is allowed. The caller fills the Ort list and the Land and
+ * lengthTextComboBoxOrt whether Next is allowed. The caller fills the Ort list and the Land and
  * Landesteil fields through setters, then calls one of the createSoePostleitzahl overloads,
  * depending on whether a new Ort belongs to a SoeLand or a SoeLandesteil.
  */
@@ -27,7 +27,6 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.BadLocationException;
 
 public class PostleitzahlAnlegenWizardController {
 
@@ -39,10 +38,11 @@
     private boolean postleitzahlensystem;
     private PersistentEMPSObjectComboBoxModel<SoeOrt> modelOrte;
     /**
-     * Latest full text of the Ort combo box editor, kept current by its document listener; null
-     * until the first edit, or when the text could not be read.
-     */
-    private String textComboBoxOrt;
+     * Length of the current text in the Ort combo box editor, kept current by its document
+     * listener; -1 until the first edit. Only the length is kept because the Next button depends
+     * on whether there is text, not on what it says.
+     */
+    private int lengthTextComboBoxOrt = -1;
 
 
     public PostleitzahlAnlegenWizardController(SoeController soeController) {
@@ -83,7 +83,7 @@
 
 
         // The typed Ort text is tracked only when the editor is a ComboBoxEditOnlyEditor whose
-        // component is an AscTextField. Otherwise textComboBoxOrt stays null, and only a selected
+        // component is an AscTextField. Otherwise lengthTextComboBoxOrt stays -1, and only a selected
         // item can satisfy the Ort condition.
         if (postleitzahlAnlegenWizardPanel.getComboBoxOrt().getEditor() instanceof ComboBoxEditOnlyEditor) {
             ComboBoxEditOnlyEditor comboBoxEditOnlyEditor = (ComboBoxEditOnlyEditor)postleitzahlAnlegenWizardPanel.getComboBoxOrt().getEditor();
@@ -107,13 +107,8 @@
                     }
 
                     private void setTextComboBox(DocumentEvent e) {
-                        try {
-                            // Reads the whole document, not just the change, so the field mirrors
-                            // the complete text after each insert or removal.
-                            textComboBoxOrt = e.getDocument().getText(0, e.getDocument().getLength());
-                        } catch (BadLocationException e1) {
-                            textComboBoxOrt = null;
-                        }
+                        // Length of the whole document, not of the change; the text is not copied.
+                        lengthTextComboBoxOrt = e.getDocument().getLength();
                         updateNextButton();
                     }
                 });
@@ -160,20 +155,22 @@
     private void updateNextButton() {
         boolean enabled = false;
 
-        // Three conditions must hold: a Postleitzahl value, either a selected item or typed text,
-        // and typed text that is not empty. Example: text typed and then erased leaves
-        // textComboBoxOrt as an empty string, which blocks Next even while an item is selected.
-        if (postleitzahlAnlegenWizardPanel.getTextFieldPostleitzahl().getValue() != null
-                && (postleitzahlAnlegenWizardPanel.getComboBoxOrt().getSelectedItem() != null || textComboBoxOrt != null)
-                && (textComboBoxOrt == null || !textComboBoxOrt.isEmpty())) {
-            if (postleitzahlensystem) {
+        // Runs on every keystroke, so the flag is tested before any field is read.
+        if (postleitzahlensystem) {
+            Object selectedItem = postleitzahlAnlegenWizardPanel.getComboBoxOrt().getSelectedItem();
+
+            // Needs a Postleitzahl value and an Ort: typed text, or a selected item as long as the
+            // editor was never edited. Example: text typed and then erased leaves
+            // lengthTextComboBoxOrt at 0, which blocks Next even while an item is selected.
+            if ((lengthTextComboBoxOrt > 0 || (lengthTextComboBoxOrt < 0 && selectedItem != null))
+                    && postleitzahlAnlegenWizardPanel.getTextFieldPostleitzahl().getValue() != null) {
                 enabled = true;
 
                 // Only an actual SoeOrt can be checked for duplicates. When the selected SoeOrt
                 // already reports the entered Postleitzahl and Ortsteil through
                 // containsSoeXOrtPostleitzahlOhneStandort, Next is disabled again.
-                if (postleitzahlAnlegenWizardPanel.getComboBoxOrt().getSelectedItem() instanceof SoeOrt
-                        && (((SoeOrt)postleitzahlAnlegenWizardPanel.getComboBoxOrt().getSelectedItem()).containsSoeXOrtPostleitzahlOhneStandort(
+                if (selectedItem instanceof SoeOrt
+                        && (((SoeOrt)selectedItem).containsSoeXOrtPostleitzahlOhneStandort(
                                 postleitzahlAnlegenWizardPanel.getTextFieldPostleitzahl().getValue(),
                                 postleitzahlAnlegenWizardPanel.getTextFieldOrtsteil().getValue()))) {
                     enabled = false;
